Serializing a single software package record is far more expensive than it should be. Each record is tied to the bean that owns the result list, so writing one record also writes that bean and every other record in it, nested beans included. The cost grows with the size of the list, although only one record is wanted. A record written by itself should carry only its own values and nested beans. Existing code that creates records must still compile, and previously written data must stay readable. It is acceptable for a record listed twice to come back as two separate records.

RecordsListBean is a non-static inner class, so each instance carries a hidden reference to an enclosing SoftwarePackageBean. Default serialization treats that reference like any other field. Writing one record therefore follows it to the outer bean, from there to the list, and from there to every sibling with its SoftConfigBean and OtherExplainBean. The class comment already says as much. Nothing in the record needs that reference; it is purely a consequence of how the class is declared.

This matters because single records do get handed around. CardNewFragment has a startMore method that takes one RecordsListBean, and KeyMatchSoMoreActivity has a download method that takes one as well. Between two screens such an object probably travels as a serializable extra, which would put the cost on a user's tap, though how it is passed still has to be checked. Either way, the work should depend on the one record and not on how many others were matched.

The obvious cure is to make RecordsListBean static, but I can't do that. KeyMatchRulesTest creates a record with new SoftwarePackageBean().new RecordsListBean(), and that expression stops compiling once the class is static. Declaring serialPersistentFields inside the record to leave the reference out is no better: older Java language levels allow only constant static fields in an inner class. A custom writeObject built on the default field writing would still send the hidden reference.

What does work is a writeReplace method on the record. Serialization asks the object for a stand-in and writes that instead. I return another RecordsListBean, created through a fresh SoftwarePackageBean on which setRecords never runs, with all of the record's values copied over. Because the stand-in has the same class, the stream accepts it and doesn't ask again. The hidden reference is still written, but it leads to a bean without a list, so the walk ends there.

Take a result with 50 records and write only the third. At present the stream gets that record, the outer bean, the list and the other 49 records with whatever they hold. With the replacement it gets one record, its own two nested beans if they are set, and one outer bean whose list is null. With a single record in the list the gain is small, since only the list itself drops out, and the result stays correct.

Writing the whole bean is the other case to watch. With 50 records, all of them currently point back to the same outer bean. Now each stand-in brings its own empty one, so the stream holds 50 extra small objects. After the first, the class description is only referred to, so this costs a few bytes per record plus a short-lived copy. Sharing one static empty bean would save that, but it would add a static initializer to the outer class, and that enters the default serialVersionUID. Data written earlier would then be rejected, which is a bad trade for a few bytes.

The same concern decides the visibility of the method. Private methods don't count towards the default serialVersionUID, so a private writeReplace leaves the computed value alone, and I add no field to either class. Streams written before the change keep loading, and new ones use the same class layout. A private method is also not applied to subclasses, so a subclass of the record, if there ever is one, would not be silently reduced to a plain record.

One visible difference remains. If the same record sits in the list twice, serialization now asks it for a stand-in twice, and after reading there are two separate records with equal values where there used to be one shared object. I could remember the stand-in on the record, but then a setter called between two writes would leave it stale. Keeping the copy fresh is safer, and I describe the effect at getRecords, where someone relying on identity would look. The nested beans are copied by reference, so one shared between records is still shared within a stream.

The weak spot of this approach is that the copy names every field by hand. All 17 values have to be there, including the ints such as maxVersionSoftId and smallSeriesId, and a field introduced later but forgotten in writeReplace would silently come back as null or 0. I put that warning in the class comment, which has to change anyway because its last sentence stops being true.

A test should set every field to a distinct non-default value, send the record through an object stream and compare all getters, which catches a forgotten field. A second test should write one record from a short list and from a long one and expect the same byte count. A third should round-trip a whole bean and check the number and order of its records.

@@ -3,8 +3,9 @@
  * language, times, newest versions and their soft ids, product model and series, matched sku and
  * sn, code, name, a SoftConfigBean and one OtherExplainBean. The outer bean only owns the list,
  * and each RecordsListBean is an inner class tied to an outer instance. Both classes are
- * Serializable, so a whole result, nested beans included, can be serialized at once. No field is
- * checked or converted, and values come back exactly as set.
+ * Serializable, so a whole result, nested beans included, can be serialized at once. A record
+ * serialized by itself takes only its own values and nested beans along, not the list it came
+ * from. No field is checked or converted, and values come back exactly as set.
  */
 package com.dorritro.topkey.modules.keymatch.model;
 
@@ -21,7 +22,10 @@
     /**
      * A non-static inner class, so every instance holds a hidden reference to an enclosing
      * SoftwarePackageBean and can only be created through one (outer.new RecordsListBean()).
-     * Serializing a record therefore serializes its outer bean and the whole list too.
+     * Default serialization would follow that reference and write the outer bean with its whole
+     * list for every single record, so writeReplace puts a detached copy into the stream instead.
+     * A field added here must be copied in writeReplace as well, or it is lost when the record is
+     * serialized.
      */
     public class RecordsListBean implements Serializable {
 
@@ -226,10 +230,42 @@
         public void setSoftName(String softName) {
             this.softName = softName;
         }
+
+        /**
+         * Called by serialization in place of writing this record directly. The copy belongs to a
+         * new outer bean without a list, so the cost of writing a record does not depend on how
+         * many other records were matched. The nested beans are passed on by reference.
+         *
+         * Private on purpose: a private method does not enter the default serialVersionUID, so
+         * data written earlier stays readable.
+         */
+        private Object writeReplace() {
+            RecordsListBean detached = new SoftwarePackageBean().new RecordsListBean();
+            detached.downloadLanguage = downloadLanguage;
+            detached.effectiveTime = effectiveTime;
+            detached.maxUpdateVersion = maxUpdateVersion;
+            detached.maxUpdateVersionSoftId = maxUpdateVersionSoftId;
+            detached.maxVersion = maxVersion;
+            detached.maxVersionSoftId = maxVersionSoftId;
+            detached.otherExplain = otherExplain;
+            detached.productModel = productModel;
+            detached.publishTime = publishTime;
+            detached.queryTime = queryTime;
+            detached.sku = sku;
+            detached.smallSeries = smallSeries;
+            detached.smallSeriesId = smallSeriesId;
+            detached.sn = sn;
+            detached.softCode = softCode;
+            detached.softConfig = softConfig;
+            detached.softName = softName;
+            return detached;
+        }
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this bean.
+     * Returns the stored list itself, so changes a caller makes show up in this bean. Each entry
+     * is serialized as its own copy, so a record listed twice comes back from a stream as two
+     * separate records with the same values.
      */
     public ArrayList<RecordsListBean> getRecords() {
         return records;
